The gem tests check boosts and daily gems mostly at single comfortable points, and they skip the edges where an off-by-one or a sign slip would hide. No test pins the exact six-hour floor or the step where the day count first reaches the cap of four. The clock-went-back case covers only a one-hour jump. A boost one gem short of its price is never tried for the dearer rows. The shared margin between rows is only tried for the first row. Cover these limits so a regression at any of them fails a test.

The daily-gem rules show up in the tests as a handful of points. Seven hours away earns one gem and five hours earns none. Two days and seven hours count as three days. Thirty days pay the cap of four. One hour into the future pays nothing. Each sits well away from the limit it illustrates. A comparison that flipped from at-least to more-than at the six-hour floor would pass every one of them. So would a day count that reached the cap a day late, or an elapsed time taken as an absolute value so that a large backwards jump paid out.

For the floor I want a start exactly 6 * HOUR ago. The comments call six hours a floor and say none is given "under six hours", so exactly six should earn the first gem, open the panel and log "logGemSpend 0 1". One worry is timing. startAway stores the minute computed from System.currentTimeMillis() before start() runs, so a minute boundary can pass in between. That can only make the elapsed time longer, six hours and one minute, which still earns the gem. The test therefore cannot flake on the tick. I deliberately do not test six hours minus one minute, because the same tick could push that onto the floor.

For the cap I use 3 * DAY + 7 * HOUR. Seven hours counts as one day and two days seven hours as three, so the count steps by one per whole day. Three days seven hours should therefore count as four days: game.daysAway becomes 4 and game.coins becomes 4, the first count that reaches the cap. One more day, 4 * DAY + 7 * HOUR, counts as five days and must still pay 4. I assert only the coins there. Whether daysAway itself is clamped is not something the tests have ever promised, and I do not want to pin it.

The backwards-clock case lives in the loop over {5 * HOUR, -HOUR}. I extend it with 0, a start in the same minute, and -30 * DAY. If the elapsed minutes were ever taken as an absolute value, minus thirty days would look like thirty days away and pay the full cap, while minus one hour would still pay nothing. With -30 * DAY in the loop the assertions are coins 0, no panel and no "logGemSpend 0 1", so that mistake fails. The same loop already shows that each start probably clears platform.calls. An earlier start in that test logs a daily gem, and the loop still asserts the log is absent. I rely on that for the other new negative log checks too.

On the boost side, the refusal test taps rows 1 to 4 with four gems and checks coins, the open menu and the state. It never checks the log for rows 1 to 4. A buggy path that logged a spend before noticing the price was too high would pass. I add an assertion that none of rows 1 to 4 is logged. To keep the log string in one place I add a small helper, boostLogged(row). It builds "logGemSpend " + (row + 1) + " 0", the same form the existing assertions use for boosts.

Four gems is far below 10, 20 and 100, so it says nothing about the boundary of each price. A new test walks rows 1 to 4 with exactly one gem short. openBoosts(g) leaves g + 1 coins, so openBoosts(costs[row] - 2) leaves costs[row] - 1. Row 1 gets 4, row 2 gets 9, row 3 gets 19 and row 4 gets 99. Each tap must leave the coins there, keep the menu open, keep GAMEACTIVE and log nothing. Row 0 cannot be tried this way. openBoosts always adds the daily gem, so the lowest it can leave is 1 coin, which already pays row 0. I say so in a comment rather than add a different route just for that row.

The boundary in the other direction, exactly the price, is already the subject of the test that opens each row with costs[row] - 1 and expects 0 left. Together the two pin each price from both sides. For row 3, for example, 19 coins must refuse and 20 must buy and leave 0.

The feature-in-progress case restores a ladder level and nudge flag, opens with 100 coins and taps only row 0. Row 0 is the cheapest and least disruptive boost, and it is refused, so the rule is clearly about the feature and not the price. But nothing shows the dearer rows respect it. I add taps on rows 1 to 4 after the row 0 tap, so that the existing 100-coin and zero-cashBalance assertions cover all five. I then assert that none of rows 1 to 4 reached the log. The existing check for "logGemSpend 1 0" stays as it is. With 100 coins every row is affordable, so any coin change or any log can only come from the feature guard failing.

There is one risk. If the menu closed after the first refusal, the later taps would land on the game beneath. I think that is unlikely, because the unaffordable case leaves the menu open. Even then the coins would probably not move, so the assertion stays meaningful.

The margin test is the last gap. The comment in the boost test says taps where a row's bottom margin overlaps the next row fire the first alone. Only row 0 is tried, at y 305, which is 60 below row 0 at 245 and 50 above row 1 at 355. Rows are 110 apart, so the same overlap sits at 245 + 110 * row + 60 for every row.

A new test opens each of rows 0 to 3 with exactly the price of that row and the next. openBoosts(costs[row] + costs[row + 1] - 1) does that, so both rows are affordable and the coins left show which one fired. For row 0 that is openBoosts(5): 6 coins, tap at 305, 5 left. This matches the existing case. For row 1 it is openBoosts(14): 15 coins, tap at 415, 10 left if row 1 fires. It would be 5 left if row 2 fired, and 0 if both did. Row 2 gives 30 coins, a tap at 525 and 20 left. Row 3 gives 120 coins, a tap at 635 and 100 left. Each pass also asserts that the menu closed, that row is logged and the next row is not. Because each start clears the calls, the negative log check cannot trip on an earlier pass.

I considered folding this loop into the existing boost test instead of adding a method. That test first buys every row, but each start clears the calls, so a "next row not logged" check could work there too. I amend the comment above the row 0 overlap so it points at the new test rather than reading as the only coverage. The row 4 and CLOSE overlap stays where it is, since CLOSE is not a priced row and does not fit the loop.

Nothing in the game or the helpers changes. The existing assertions all stay, and the new ones only add limits. The price table is repeated as a local array in the new tests, as the existing boost test does, rather than hoisted. Hoisting would touch that test's loop for no gain in what is checked.

@@ -75,6 +75,11 @@
 		return count.getInt(game.iconSet);
 	}
 
+	/** Whether the boost in the given row, counted from 0 at the top, has been logged as spent. */
+	boolean boostLogged(int row) {
+		return platform.calls.contains("logGemSpend " + (row + 1) + " 0");
+	}
+
 	@Test
 	public void dailyGemsOpenThePanelWhoseButtonsCloseItOrOpenTheBoosts() throws InterruptedException {
 		// Two saved gems plus one daily gem make 3, and the daily gem is logged as item 0.
@@ -98,6 +103,23 @@
 	}
 
 	@Test
+	public void dailyGemsStartAtExactlySixHoursAndReachTheCapOnTheFourthDay() throws InterruptedException {
+		// Exactly six hours is on the floor, not under it, so it earns the first daily gem. A minute
+		// ticking over before the start can only make it six hours and one minute, which also pays.
+		startAway(0, 6 * HOUR);
+		assertEquals(1, game.coins);
+		assertTrue(game.confirmOpen);
+		assertTrue(platform.calls.contains("logGemSpend 0 1"));
+		// Three days and seven hours count as four days, the first count that reaches the cap.
+		startAway(0, 3 * DAY + 7 * HOUR);
+		assertEquals(4, game.coins);
+		assertEquals(4, game.daysAway);
+		// One more day counts as five but still pays only the 4 of the cap.
+		startAway(0, 4 * DAY + 7 * HOUR);
+		assertEquals(4, game.coins);
+	}
+
+	@Test
 	public void dailyGemsCountDaysUpToFourAndNoneUnderSixHoursOrWhenTheClockWentBack() throws InterruptedException {
 		// Thirty days away still gives only 4 gems, the cap.
 		startAway(0, 30 * DAY);
@@ -112,9 +134,10 @@
 		assertTrue(game.confirmOpen);
 		waitForSaves();
 		saved.clear();
-		// Five hours is under the six-hour floor, and minus one hour puts the last-seen time in
-		// the future; neither gives a gem or a log.
-		for (long ago : new long[] {5 * HOUR, -HOUR}) {
+		// Five hours is under the six-hour floor, zero is a start in the same minute, and minus one
+		// hour or minus thirty days put the last-seen time in the future; none gives a gem or a
+		// log, however far the clock went back.
+		for (long ago : new long[] {5 * HOUR, 0, -HOUR, -30 * DAY}) {
 			startAway(0, ago);
 			frames(30);
 			assertEquals(0, game.coins);
@@ -146,7 +169,8 @@
 			if (row == 4) assertEquals(11, game.nudgePotCount);
 			if (row == 4) assertEquals(52, game.cashPotAmount);
 		}
-		// Taps where a row's bottom margin overlaps the next row or CLOSE fire the first alone.
+		// Taps where a row's bottom margin overlaps the next row or CLOSE fire the first alone. The
+		// margins of rows 0 to 3 are each walked in aTapOnEachRowsBottomMarginFiresThatRowAlone.
 		openBoosts(5);
 		// With 6 gems, dropping to 5 shows that only row 0 (1 gem) fired and row 1 (5 gems) did
 		// not.
@@ -161,6 +185,23 @@
 	}
 
 	@Test
+	public void aTapOnEachRowsBottomMarginFiresThatRowAlone() throws InterruptedException {
+		int[] costs = {1, 5, 10, 20, 100};
+		for (int row = 0; row < 4; row++) {
+			// Holds exactly the price of this row and the next, for example 15 for row 1, so both
+			// are affordable and the coins left show which one fired.
+			openBoosts(costs[row] + costs[row + 1] - 1);
+			// Sixty pixels below a row's y is the margin it shares with the next row, as 305 is for
+			// row 0.
+			tap(320, 245 + 110 * row + 60);
+			assertEquals(costs[row + 1], game.coins);
+			assertFalse(game.betMenuOpen);
+			assertTrue(boostLogged(row));
+			assertFalse(boostLogged(row + 1));
+		}
+	}
+
+	@Test
 	public void boostsTheGemsCannotPayOrThatWouldInterruptAFeatureDoNothing() throws InterruptedException {
 		// Four gems are below the 5, 10, 20 and 100 of rows 1 to 4.
 		openBoosts(3);
@@ -168,15 +209,35 @@
 		assertEquals(4, game.coins);
 		assertTrue(game.betMenuOpen);
 		assertEquals(GameState.GAMEACTIVE, game.state);
+		// None of the refused rows reaches the log.
+		for (int row = 1; row < 5; row++) assertFalse(boostLogged(row));
 		// A saved ladder level and nudge flag restore a feature in progress, so even the one-gem
 		// boost is refused and nothing is logged.
 		saved.putInteger("ladd", 3);
 		saved.putBoolean("nudg", true);
 		openBoosts(99);
 		tap(320, 245);
+		// The dearer rows are refused too, though 100 gems would pay for any of them.
+		for (int row = 1; row < 5; row++) tap(320, 245 + 110 * row);
 		assertEquals(100, game.coins);
 		assertEquals(0, game.cashBalance);
 		assertFalse(platform.calls.contains("logGemSpend 1 0"));
+		for (int row = 1; row < 5; row++) assertFalse(boostLogged(row));
+	}
+
+	@Test
+	public void eachBoostIsRefusedOneGemShortOfItsPrice() throws InterruptedException {
+		int[] costs = {1, 5, 10, 20, 100};
+		// Row 0 is left out: the daily gem of openBoosts already pays its single gem.
+		for (int row = 1; row < 5; row++) {
+			// openBoosts(costs[row] - 2) leaves one gem short, for example 19 for row 3.
+			openBoosts(costs[row] - 2);
+			tap(320, 245 + 110 * row);
+			assertEquals(costs[row] - 1, game.coins);
+			assertTrue(game.betMenuOpen);
+			assertEquals(GameState.GAMEACTIVE, game.state);
+			assertFalse(boostLogged(row));
+		}
 	}
 
 	@Test
